The gallery section forgets where the user was whenever its view is built again. After a screen rotation, or when the section comes back from the activity's back stack, it shows the loading dialog and starts over. With several cameras, an open gallery is replaced by the device list. With one camera, the gallery is rebuilt from scratch and its selection is lost. Each rebuild also adds another back-stack entry. The section should come back showing the same child it had before, with back presses still working. The loading dialog should appear only when the section is first built.

Today the section decides what to show in exactly one place. onCreateView inflates the layout and calls init. init shows the loading dialog, posts the delayed dismiss, and then calls launch: STATE_DATA_LIST when there is exactly one profile, STATE_DEVICE_LIST otherwise. launch replaces whatever sits in sectionFragmentHolder, tags the new child with state.id, adds the transaction to the back stack and commits. Nothing checks whether the holder already has a child.

That assumption holds only the first time. onCreateView runs again whenever the view is rebuilt. The child FragmentManager outlives a rebuilt view. It is also restored by the framework after a configuration change. So the current child is usually still there when init runs again. The fields are another matter: after a configuration change, state and selectedProfile are lost with the old instance, and nothing writes them into the saved bundle.

Take two profiles. The user taps the second, so the device list entry and the gallery entry are both on the back stack, and then rotates the phone. Under the present lines the new instance starts with state null and selectedProfile null, since onCreate never sets them. The child manager restores the gallery tagged "State.DataList". onCreateView calls init, which shows the dialog and calls launch(State.STATE_DEVICE_LIST). That replaces the restored gallery with a new device list and pushes a third entry. The user is back at the list. A back press now reads STATE_DEVICE_LIST and returns false, so the activity handles it.

With one profile the same rotation gives launch(State.STATE_DATA_LIST) with selectedProfile set to the only profile again. A brand-new GalleryFragment replaces the restored one, which ends any select mode in progress. The back stack grows again.

The fix is to let init look first. If the holder already shows one of the section's own children, the section should adopt it instead of launching anything. The tag launch uses is state.id, and the enum comment says the ids double as fragment tags. So the current state can be read back from the child's tag. I add a small lookup on State that maps an id back to its constant and returns null for null or unknown ids. A new helper, restoreCurrentChild, asks the child manager for findFragmentById(R.id.sectionFragmentHolder) and maps its tag. It returns true when it has adopted something. init returns at once in that case, so no dialog is shown and nothing is pushed.

I prefer reading the tag over trusting only a saved field. The tag is present in every rebuild case. In the rebuild-from-back-stack case the instance and its fields are still alive, but the bundle is not involved. In the configuration change the fields are gone, but the child manager carries the tag. The child actually shown is also the better source of truth than a copy that could drift from it.

The two states are not handled alike. The gallery carries its uid in its arguments and keeps its own select mode, so it is left untouched and only this.state is set to STATE_DATA_LIST. The device list is built through DeviceListFragment.newFragment with an anonymous Callback that captures this section. That callback is probably held in a field rather than in arguments. A list restored by the framework would then no longer call back into the new section instance. So when the adopted child is the device list, I rebuild it in place with a fresh callback, without growing the back stack. For that, launch gets an overload taking addToBackStack. The old launch(State) keeps its behaviour by delegating with true. The transaction is then built in steps: replace, addToBackStack only when asked, and commitAllowingStateLoss as before. When the view is only being rebuilt, the old callback would still have worked. Rebuilding the list costs at most its scroll position, which is an acceptable price for one code path.

A related gap remains that I cannot close from here. After a configuration change, a back press from the gallery pops to the device list that the framework restored, and that list probably lacks its callback too. Whether DeviceListFragment keeps its callback across recreation still has to be checked in that class. This change does not make it worse.

I still save the fields. onSaveInstanceState stores state.id and selectedProfile when they are not null. SatDeviceProfile must be Parcelable, since the arguments are read with getParcelableArrayList, so putParcelable works. onCreate reads them back when a saved bundle exists. This matters in one case: onCreateView was handed no container, so init never runs. The adopted tag cannot set state there, yet back needs it. It also keeps selectedProfile meaningful after a restore. The keys are new private constants. ARGS_PROFILES, which callers pass, stays exactly as it is.

back switches on state. state could always be null if no view was ever created, for example with no container. Switching on a null enum throws. Now that state can legitimately be absent after a restore, I make back return false when state is null, which matches what it already returns for the device list. I extend its comment to say so.

Edge cases. A holder child with a tag that is not one of ours, or with no tag, makes the lookup return null. restoreCurrentChild then returns false and init builds the section fresh, as today. An empty holder also returns false, which is the normal first-time path. So a first launch is unchanged: dialog, 300 ms dismiss, and launch with addToBackStack as before. The header comment currently says the dialog is shown on view creation. It is now shown only when the section is first built, so I correct that sentence.

With the new lines, the two-profile rotation goes differently. The tag "State.DataList" maps to STATE_DATA_LIST, state is set, no dialog appears, and the back stack keeps its two entries. The first back press reaches the visible gallery, so it can leave select mode. The next one pops to the device list and returns true. In the single-profile rotation, the restored gallery is kept with its select mode, and back from it still returns false because the size is 1.

A test should pin down several things. Rebuilding the view with a gallery in the holder leaves the same fragment instance there and does not change the back stack entry count. Rebuilding with the device list leaves a device list tagged "State.DeviceList" and the same entry count. A first creation still adds one entry and shows the dialog. After a save and restore without a container, back returns false rather than throwing when nothing was saved.

@@ -3,8 +3,10 @@
  * them through the child FragmentManager. With exactly one profile it goes straight to the
  * gallery; otherwise it shows DeviceListFragment, whose click callback records selectedProfile and
  * launches GalleryFragment with that profile's uid. Back presses are offered to the gallery first,
- * so it can leave select mode, and only then pop back to the device list. A loading dialog shown
- * on view creation is dismissed after 300 ms or on detach.
+ * so it can leave select mode, and only then pop back to the device list. When the view is built
+ * again (after a configuration change or on return from the back stack), the child already in the
+ * holder is adopted instead of launching a new one. A loading dialog shown when the section is
+ * first built is dismissed after 300 ms or on detach.
  */
 package com.torvotro.android.babymonitor.ui.gallery;
 
@@ -32,6 +34,9 @@
      */
     public static final String ARGS_PROFILES = "OptionSectionFragment.Args.Profiles";
 
+    private static final String STATE_KEY_STATE = "GallerySectionFragment.State.State";
+    private static final String STATE_KEY_SELECTED_PROFILE = "GallerySectionFragment.State.SelectedProfile";
+
     private ArrayList<SatDeviceProfile> satDeviceProfiles;
 
     /**
@@ -54,9 +59,51 @@
         if (satDeviceProfiles == null) {
             satDeviceProfiles = new ArrayList<SatDeviceProfile>();
         }
+        // After a configuration change the fields are gone; the child manager restores the
+        // children, and these keep back and the selection consistent with them.
+        if (savedInstanceState != null) {
+            selectedProfile = savedInstanceState.getParcelable(STATE_KEY_SELECTED_PROFILE);
+            state = State.fromId(savedInstanceState.getString(STATE_KEY_STATE));
+        }
+    }
+
+    /**
+     * Adopts the child the holder already shows, which happens when the view is rebuilt (the
+     * section coming back from the back stack) or the child FragmentManager has been restored
+     * after a configuration change. Returns false when the holder is empty or holds a child this
+     * section did not tag, so init builds the section from scratch.
+     */
+    private boolean restoreCurrentChild() {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.sectionFragmentHolder);
+        if (current == null) {
+            return false;
+        }
+        final State restored = State.fromId(current.getTag());
+        if (restored == null) {
+            return false;
+        }
+        switch (restored) {
+            case STATE_DEVICE_LIST:
+                // The click callback is handed over in code rather than through arguments, so a
+                // restored list may no longer reach this section; it is rebuilt in place without
+                // growing the back stack.
+                launch(State.STATE_DEVICE_LIST, false);
+                break;
+            case STATE_DATA_LIST:
+                // The gallery carries its uid in its arguments and keeps its own select mode, so
+                // it is left as it is.
+                this.state = State.STATE_DATA_LIST;
+                break;
+        }
+        return true;
     }
 
     private void init() {
+        // A rebuilt view keeps showing what it showed before: no loading dialog, no new entry.
+        if (restoreCurrentChild()) {
+            return;
+        }
+
         mProgress = ProgressDialog.show(getActivity(), "",
                 getActivity().getString(R.string.loading), true);
         mProgress.show();
@@ -99,7 +146,22 @@
         dismissProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(STATE_KEY_STATE, state.id);
+        }
+        if (selectedProfile != null) {
+            outState.putParcelable(STATE_KEY_SELECTED_PROFILE, selectedProfile);
+        }
+    }
+
     private void launch(State state) {
+        launch(state, true);
+    }
+
+    private void launch(State state, boolean addToBackStack) {
         this.state = state;
         final FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fm.findFragmentByTag(state.id);
@@ -123,18 +185,26 @@
                 break;
         }
         final FragmentTransaction ft = fm.beginTransaction();
-        // Every launch is tagged with state.id and pushed on the back stack, which back later
-        // pops; commitAllowingStateLoss lets the switch run even after the state has been saved.
-        ft.replace(R.id.sectionFragmentHolder, fragment, state.id).addToBackStack(null).commitAllowingStateLoss();
+        // Every launch is tagged with state.id; it is pushed on the back stack, which back later
+        // pops, unless it only rebuilds the current child in place. commitAllowingStateLoss lets
+        // the switch run even after the state has been saved.
+        ft.replace(R.id.sectionFragmentHolder, fragment, state.id);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
      * Only the gallery state handles back; from the device list it returns false. With two
      * profiles and no selection, back pops to the device list and returns true; with one profile
-     * it returns false.
+     * it returns false. Before any child has been launched or restored it also returns false.
      */
     private boolean back() {
         boolean wasBack = false;
+        if (state == null) {
+            return wasBack;
+        }
         switch (state) {
             case STATE_DATA_LIST:
                 final Fragment fragment = this.getChildFragmentManager().findFragmentByTag(state.id);
@@ -183,5 +253,19 @@
         State(String id) {
             this.id = id;
         }
+
+        /**
+         * Maps a fragment tag or saved id back to its state, or null when it is none of ours.
+         */
+        static State fromId(String id) {
+            if (id != null) {
+                for (State candidate : values()) {
+                    if (candidate.id.equals(id)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
